The Atlas Crawler bites, poisons, and then just stays in its victim's face biting again, so its venom hardly matters to how a fight plays out. Make it a hit-and-run mob. When a bite actually poisons something, the crawler should run from that victim for at most three seconds, in a single dash, and then come back to attack. If the poison does not take, or there is nowhere to run, it should keep fighting as it does now. Bite damage and the strength and length of the poison should not change.

The crawler's bite does two things at present: it runs the inherited attack, and if that reports a hit on a living target it adds a poison of POISON_TICKS, which is 100 ticks, at amplifier 0. Nothing after that depends on the bite. In the goal list, floating ranks 1, melee ranks 3, and strolling and looking come lower, so while there is a target in reach nothing ever takes the crawler off it. Each further bite most likely just renews a poison that is still running, and the venom becomes a footnote to plain melee.

What I want is for a poisoning bite to open a short window in which the crawler gets away from its victim. Rank 2 is free between floating and melee, and that is the right place: above melee, so the retreat can take over movement, and below floating, so the crawler does not sink because it is fleeing. Putting it below melee would be useless, since melee would keep control of movement for as long as the target is near.

For the running itself I reuse the game's AvoidEntityGoal instead of writing path selection by hand. Used bare it would be wrong, because it would make the crawler shy of its victim at all times. So I subclass it and gate it on the bite. Its filter accepts only the bitten entity, compared by identity, and its class argument is LivingEntity and not Player, because the bite already poisons any living target and a crawler fighting another mob should behave the same way. A cheaper idea would be to flee whenever the target carries poison, but then poison from any other source would scare the crawler off, and it would stay away for the full 100 ticks.

The state is small: the bitten entity and the tick at which the retreat must end. One trap is construction order. The goal list is probably filled while the superclass constructor is still running, before this class's own field initialisers. I therefore leave both fields without initialisers and have the goal read them through the crawler each time it is asked, so nothing is captured too early or overwritten later. The goal's constructor only stores the reference and hands over a lambda that is evaluated later.

Take a bite landing when the crawler's tick counter reads 200. Under the present lines the victim is poisoned for 100 ticks and the crawler goes on with its melee goal at rank 3. Under the new lines the poison is the same, and the deadline becomes 200 plus 60, so 260. At 259 the crawler still counts as retreating; at 260 it does not, and melee can take movement back. The victim then has about 40 ticks of the first poison left, so a quick return can catch it before the poison runs out.

The call that adds the effect reports whether the effect was applied, and today that answer is thrown away. I use it as the condition. For a target immune to poison it should be false, so with the same bite at tick 200 no deadline is set and the crawler stays and keeps biting exactly as before. Retreating from something the venom cannot hurt would only make the crawler weaker for no reason. A target already under a stronger poison may also give false, and staying on it is acceptable.

The retreat is one dash per bite. If the path runs out before the deadline, stopping the goal forgets the victim. Without that, the crawler would start to chase again, come back within the six-block range while the window was still open, and turn round once more, dithering at the edge. If no escape path exists the goal never starts, melee simply continues, and a new bite opens a new window. Once a window lapses unused, the next check clears the reference, so the crawler does not hold on to an entity it has finished with.

The rest of the program needs no change. The entity type is built from the constructor and the attributes come from the static m_33551_ builder, and neither signature moves. The spine entity only tests for the crawler's class. The comment on the goal ranks does have to mention the new one, and so should the description at the top.

A test should pin down that a poisoning bite leads to a retreat that ends no later than 60 ticks on, followed by renewed attacks; that a poison-immune target causes no retreat; that a walled-in crawler keeps biting; and that the effect is still 100 ticks at amplifier 0. It should also check that a bystander who was not bitten does not make the crawler run.

@@ -1,7 +1,8 @@
 /*
  * Defines a small hostile mob built on Silverfish that chases players and poisons whatever its
  * melee hits land on. Its own goal list replaces the one it would inherit, and m_7327_ adds the
- * effect only after the inherited attack reports a hit.
+ * effect only after the inherited attack reports a hit. A bite that poisons also sends the crawler
+ * running from its victim for a moment before it attacks again.
  */
 package com.allenia.goldswands.entity;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -32,6 +34,14 @@
      * 100 ticks, 5 seconds at 20 ticks per second.
      */
     private static final int POISON_TICKS = 20 * 5;
+    /**
+     * Longest retreat after a poisoning bite, 3 seconds; shorter than the poison itself.
+     */
+    private static final int RETREAT_TICKS = 20 * 3;
+
+    // The goals are registered from the super constructor, so these two carry no initialisers.
+    private LivingEntity bitten;
+    private int retreatUntil;
 
     public AtlasCrawler(EntityType<? extends Silverfish> type, Level level) {
         super(type, level);
@@ -49,9 +59,10 @@
 
     @Override
     protected void m_8099_() {
-        // super.m_8099_ is not called, so only the goals added here run: floating ranks 1, melee
-        // 3, and wandering and looking rank below them.
+        // super.m_8099_ is not called, so only the goals added here run: floating ranks 1, the
+        // retreat after a bite 2, melee 3, and wandering and looking rank below them.
         this.f_21345_.m_25352_(1, new FloatGoal(this));
+        this.f_21345_.m_25352_(2, new RetreatAfterBiteGoal(this));
         this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.1, false));
         this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 0.8));
         this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
@@ -66,10 +77,50 @@
     public boolean m_7327_(Entity target) {
         boolean hit = super.m_7327_(target);
         // The effect is added only when super reports a landed hit on a living target; amplifier 0
-        // is the lowest level, and the crawler is passed as the effect's source.
-        if (hit && target instanceof LivingEntity living) {
-            living.m_147207_(new MobEffectInstance(MobEffects.f_19614_, POISON_TICKS, 0), this);
+        // is the lowest level, and the crawler is passed as the effect's source. The retreat starts
+        // only if the poison took, so an immune target is simply bitten again.
+        if (hit && target instanceof LivingEntity living
+                && living.m_147207_(new MobEffectInstance(MobEffects.f_19614_, POISON_TICKS, 0), this)) {
+            this.bitten = living;
+            this.retreatUntil = this.f_19797_ + RETREAT_TICKS;
         }
         return hit;
     }
+
+    private boolean isRetreating() {
+        return this.bitten != null && this.f_19797_ < this.retreatUntil;
+    }
+
+    /**
+     * Runs from the entity bitten last, one dash per poisoning bite.
+     */
+    private static final class RetreatAfterBiteGoal extends AvoidEntityGoal<LivingEntity> {
+        private final AtlasCrawler crawler;
+
+        RetreatAfterBiteGoal(AtlasCrawler crawler) {
+            super(crawler, LivingEntity.class, 6.0F, 1.0, 1.3, living -> living == crawler.bitten);
+            this.crawler = crawler;
+        }
+
+        @Override
+        public boolean m_8036_() {
+            if (!this.crawler.isRetreating()) {
+                this.crawler.bitten = null;
+                return false;
+            }
+            return super.m_8036_();
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return this.crawler.isRetreating() && super.m_8045_();
+        }
+
+        @Override
+        public void m_8041_() {
+            super.m_8041_();
+            // Forgetting the victim keeps the crawler from turning back again on its way in.
+            this.crawler.bitten = null;
+        }
+    }
 }
